Binding a squad member row repeats itself. The row's entry is looked up again by adapter position although it is already held, the owner and accepted checks are spelled out separately for the subtitle and the remove button, and all three click handlers carry their own copy of the half-second tap guard. The remove button's condition is especially hard to read. Please tidy the row binding so that each rule is stated once and the visibility conditions read plainly. Which views show, what each tap does and how repeat taps are ignored must stay exactly as they are.

The row binding already holds its entry in `item`, yet the subtitle and remove button conditions go back to `data[holder.absoluteAdapterPosition]` three more times to read `username`. All of those reads happen in the same synchronous bind, so they return the same entry. The repetition adds nothing, and it makes a reader stop to check whether `item` and the indexed entry can differ.

Two facts drive most of the visibility logic: whether the row belongs to the squad owner, and whether its status is accepted. The subtitle needs both to be true, while the remove button needs an accepted row that is not the owner's. At present each condition spells these facts out with its own operand order, and the remove condition also breaks the `readString` call across lines inside an extra pair of parentheses. I name the facts `isOwnerRow` and `isAccepted` right after `item`, and name the third one, `viewerIsOwner`, beside the only condition that uses it. That last name matters because the viewer being the owner and the row being the owner's are easy to confuse.

Take a squad owned by `owner1`, viewed by `owner1`, with an accepted row for `member1`. Today the subtitle comparison fails, so the subtitle is `GONE`; the add button is `GONE` because the status is not requested; and all four parts of the remove condition hold, so the remove button is `VISIBLE`. With the named values, `isOwnerRow` is false, `isAccepted` is true and `viewerIsOwner` is true, which gives the same three results. For the row of `owner1` itself with status accepted, `isOwnerRow` is true, so the subtitle is `VISIBLE` and the remove button is `GONE`, again as today.

The three assignments also share the same `if (...) View.VISIBLE else View.GONE` tail. A small private `visibleIf` takes the condition and returns one of those two constants, so each assignment is left with only its rule. An extension property from the AndroidX core library would read equally well, but I would have to check that the module depends on it, and a one-line function does not justify a new dependency.

The click handlers are the other repetition. The root, add and remove listeners each begin by disabling the tapped view and scheduling it to be enabled again after 500 ms, and only then do their own work. I move that sequence into `setThrottledClick`, which takes the view and an action. The order is kept: the view is disabled first, the re-enable is scheduled second and the action runs last. Each view still has its own guard, so tapping the add button does not disable the row.

An extension function on `View` would look more natural at the call sites, but it hides a trap. `View` has its own `postDelayed` member, and inside such an extension the unqualified `postDelayed` call would resolve to that member instead of the function the handlers call now. The member goes through the view's own queue, so its timing could differ for a view that is not attached to a window. Passing the view as an ordinary parameter leaves no `View` receiver in scope, so the call keeps its present meaning.

Evaluation barely changes. The preference is the first operand of the remove condition today, so it is read on every bind, and it still is. The status is now compared with accepted on every bind, even when a short-circuit would have skipped it, but that is only a string comparison. The support account stays excluded from removal by the same literal. Both `SquadMemberAdapter(ctx, ...)` calls in the squad fragments compile as they are, since the constructor is not involved and the new functions are private.

A test should pin down the visibility combinations: owner and non-owner viewers, each against the owner's row, a requested row, an accepted member and the accepted support account. For the clicks, it should tap each of the three views twice within 500 ms and expect one action, then tap again after the delay and expect a second.

@@ -64,30 +64,27 @@
         // index into data.
         val item = data[holder.absoluteAdapterPosition]
 
+        val isOwnerRow = FragSquadInfo.squad.username == item.username
+        val isAccepted = item.status == "accepted"
+
         // The subtitle marks the squad owner's own row, and only once the owner's entry has status
         // accepted.
-        holder.binding.subTitle.visibility = if (FragSquadInfo.squad.username == data[holder.absoluteAdapterPosition].username && item.status == "accepted" ) View.VISIBLE else View.GONE
+        holder.binding.subTitle.visibility = visibleIf(isOwnerRow && isAccepted)
 
         holder.binding.title.text = item.username
         holder.binding.profile.keyProfile(item.username)
 
         // The add button needs status requested and the remove button needs accepted, so a row
         // never shows both.
-        holder.binding.add.visibility = if ((item.status == "requested")) View.VISIBLE else View.GONE
+        holder.binding.add.visibility = visibleIf(item.status == "requested")
 
         // Only the squad owner may remove accepted members, never themselves or the support account
-        holder.binding.remove.visibility = if (
-            (FragSquadInfo.squad.username == Preference.preferenceInstance.readString(
-                "username") &&
-                    data[holder.absoluteAdapterPosition].username != FragSquadInfo.squad.username &&  item.status == "accepted"
-                    && data[holder.absoluteAdapterPosition].username != "spinnrsupport")
-        ) View.VISIBLE else View.GONE
-
-        // Each click handler disables its view and re-enables it after 500 ms, so repeat taps
-        // within half a second are ignored.
-        holder.binding.root.setOnClickListener {
-            it.isEnabled = false
-            postDelayed({ it.isEnabled = true }, 500)
+        val viewerIsOwner = FragSquadInfo.squad.username == Preference.preferenceInstance.readString("username")
+        holder.binding.remove.visibility = visibleIf(
+            viewerIsOwner && !isOwnerRow && isAccepted && item.username != "spinnrsupport"
+        )
+
+        setThrottledClick(holder.binding.root) {
             ctx.navigateTo(FragProfileView().apply {
                 arguments = Bundle().apply {
                     putString("guid", item.guid)
@@ -96,16 +93,8 @@
             })
         }
 
-        holder.binding.add.setOnClickListener {
-            it.isEnabled = false
-            postDelayed({ it.isEnabled = true }, 500)
-            add(item)
-        }
-        holder.binding.remove.setOnClickListener {
-            it.isEnabled = false
-            postDelayed({ it.isEnabled = true }, 500)
-            remove(item)
-        }
+        setThrottledClick(holder.binding.add) { add(item) }
+        setThrottledClick(holder.binding.remove) { remove(item) }
     }
 
     /**
@@ -224,4 +213,19 @@
         dialog.window?.setLayout((ctx.width() * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs action when view is tapped. The view is disabled first and re-enabled after 500 ms, so
+     * repeat taps within half a second are ignored. It is a parameter rather than a receiver
+     * because View.postDelayed would otherwise shadow the imported postDelayed.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            it.isEnabled = false
+            postDelayed({ it.isEnabled = true }, 500)
+            action()
+        }
+    }
 }
